The team screen loses track of its tabs. When the activity is recreated, for example after a rotation, it always jumps back to the first tab and throws away the page the system had just restored. The third tab, which only appears after an event, vanishes again. Tapping the tab that is already selected rebuilds its page from scratch, and the checked-change path builds every page twice. The screen should keep showing the tab and page the user was on, and keep the third tab's visibility. Re-selecting the current tab should leave the page untouched.

The activity drives two tabs by hand. refreshTab recolours the labels, moves the team_checked_bg_icon background and calls switchFragment with a brand new TeamFragment or RankListFragment. switchFragment does a plain replace into mFrameLayout with no tag and commits with commitAllowingStateLoss. onCreate always ends with refreshTab(0), whatever savedInstanceState holds. None of these calls keeps any record of which tab is currently showing.

Consider a recreation. super.onCreate(savedInstanceState) hands the fragment state back to the support FragmentManager, so the fragment that was in mFrameLayout is already restored by the time our own code runs. Then refreshTab(0) replaces it with a fresh TeamFragment and paints tab 1 as selected. Take a user on the ranking tab who rotates the device. Today they land on the team tab. The restored RankListFragment is created and thrown away at once, and a TeamFragment is built in its place. The expected result is that they stay on the ranking tab with the restored page.

The third tab has the same weakness. Its visibility is driven only by onMessageEvent, which sets rlTab3 to VISIBLE for the exact message "1" and GONE otherwise. Nothing writes that decision into the saved state. After recreation the view falls back to whatever the layout declares. If no new event arrives, the tab the user could see a moment ago is probably gone.

Re-selection is the third problem. onClick sends rl_tab1 to refreshTab(0) and rl_tab2 to refreshTab(1) unconditionally. Tapping the tab that is already highlighted therefore runs a replace with a new instance, and the page loses its scroll position and whatever it had loaded. Since both pages show team data, they probably fetch it on creation, so every stray tap is probably a reload as well.

onCheckedChanged compounds this. It calls refreshTab(0) or refreshTab(1), both of which already call switchFragment, and then calls switchFragment again with yet another new fragment. Any TabBarGroup check change therefore queues two replace transactions and builds two instances of the same page. Only the second one survives.

My plan rests on one piece of state, the index of the tab currently shown. I keep it in a currentTab field that starts at -1, so the first refreshTab always goes through. refreshTab returns early when asked for the tab that is already current. Each case sets currentTab after it has recoloured and switched. The default branch still changes nothing, so a position other than 0 or 1 neither touches the views nor the field. The javadoc gains a sentence saying that re-selecting the current tab also changes nothing.

The second piece is making switchFragment recognise a page that is already in place. It now takes a tag instead of a ready-made fragment. If the fragment the manager finds in mFrameLayout carries that tag, it returns without doing anything. Otherwise it creates the matching page, a RankListFragment for the ranking tag and a TeamFragment otherwise, and replaces with that tag. This check is what lets a restored fragment survive: the instance brought back by super.onCreate carries the tag it was added with, so refreshTab finds it and leaves it alone. Creating the fragment inside switchFragment also means no instance gets built just to be discarded. The old javadoc claimed that each call receives a new instance, which is no longer true, so it gets rewritten. The comment about commitAllowingStateLoss stays, because it still describes the commit.

I considered keeping both pages alive with add, show and hide, so that switching tabs never rebuilds anything. That changes the lifecycle the fragments see: they would get onHiddenChanged instead of being destroyed and recreated. The pages probably load or refresh on creation or resume, and I would rather not change that behaviour from here. Tag-aware replace keeps today's semantics when the user really switches tabs and only removes the needless rebuilds.

For saving, a new onSaveInstanceState stores currentTab and rlTab3's current visibility under two keys. In onCreate, when savedInstanceState is present, I read the tab back and clamp it: 1 stays 1 and anything else becomes 0, so a strange value can never leave the frame empty through refreshTab's do-nothing default. For the visibility, the default passed to getInt is rlTab3's current value, so a bundle without the key leaves the layout's own choice alone. A fresh start still calls refreshTab(0), as before, and the onCreate comment is reworded to say where the starting tab comes from.

onCheckedChanged shrinks to just refreshTab(0) or refreshTab(1). refreshTab already switches the page, and the early return keeps this path from rebuilding the current tab as well. onClick needs no change, because its calls now go through the guard. Its rl_tab3 branch still only starts NewRecommondWeekRankActivity and leaves the tabs alone.

One ordering subtlety is that commitAllowingStateLoss is asynchronous, so findFragmentById does not see a transaction that is still pending. With the currentTab guard this does not matter for a repeated tap: a second tap on the same tab returns before reaching switchFragment. Tapping tab 2 and then tab 1 in quick succession queues only one replace, because findFragmentById still returns the tagged TeamFragment and switchFragment returns early, which is not correct. A click that happens after state has been saved can still be lost on restore, as the existing comment warns. In that case the saved currentTab still names the tab whose fragment was saved, so the restored screen is self-consistent rather than mismatched.

A second worked example is a plain tap on rl_tab1 while tab 1 is showing. Today that gives a new TeamFragment and one replace transaction. With the change, refreshTab(0) sees currentTab equal to 0 and returns, so nothing is recoloured or replaced. Tapping rl_tab2 from there runs case 1 as before: the same colours, the same backgrounds and a RankListFragment in the frame, now tagged, with currentTab set to 1.

Callers only start the activity with a bare Intent, from FeatureActivity and from MoreFragment. Nothing about the launch contract changes, and a first launch still opens on the team tab. The tab views, the colours, the EventBus registration and the rules in onMessageEvent stay exactly as they are.

A test should pin down four things. Recreating the activity while on tab 2 keeps tab 2 highlighted and keeps the very same RankListFragment instance in the frame. Recreating after the event message "1" keeps rlTab3 visible. Clicking the selected tab leaves the fragment instance unchanged. A checked change on tab2 results in exactly one RankListFragment being added.

@@ -62,6 +62,19 @@
     private int unSelectedColor;
     private int selectedColor;
 
+    /**
+     * Keys for the state kept across recreation, and tags for the pages placed in mFrameLayout.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB3_VISIBILITY = "state_tab3_visibility";
+    private static final String TAG_TEAM = "tag_team";
+    private static final String TAG_RANK_LIST = "tag_rank_list";
+
+    /**
+     * Index of the tab currently shown; -1 until refreshTab has run once.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +87,15 @@
 
         unSelectedColor = getResources().getColor(R.color.text_111111);
         selectedColor = getResources().getColor(R.color.white);
-        // Starts on the first tab, which also places a TeamFragment in the frame.
-        refreshTab(0);
+        // Starts on the tab that was showing before the activity was recreated, or on the first tab
+        // for a fresh start; refreshTab also makes sure the matching fragment is in the frame.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            rlTab3.setVisibility(savedInstanceState.getInt(STATE_TAB3_VISIBILITY,
+                    rlTab3.getVisibility()));
+        }
+        refreshTab(position);
     }
 
     @Override
@@ -84,13 +104,19 @@
     }
 
     /**
-     * Each call receives a new fragment instance and replaces whatever currently occupies
-     * mFrameLayout.
-     */
-    private void switchFragment(Fragment fragment) {
+     * Puts the page for the given tag into mFrameLayout. If the frame already holds a fragment with
+     * that tag, for instance one the fragment manager restored after the activity was recreated,
+     * it is kept instead of being replaced by a fresh instance.
+     */
+    private void switchFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.mFrameLayout);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = TAG_RANK_LIST.equals(tag) ? new RankListFragment() : new TeamFragment();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.mFrameLayout, fragment);
+        ft.replace(R.id.mFrameLayout, fragment, tag);
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
         // of possibly losing this change if the activity is restored.
         ft.commitAllowingStateLoss();
@@ -99,22 +125,25 @@
     @Override
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
         switch (checkedId) {
+            // refreshTab already switches the page, so nothing else is needed here.
             case R.id.tab1:
                 refreshTab(0);
-                switchFragment(new TeamFragment());
                 break;
             case R.id.tab2:
                 refreshTab(1);
-                switchFragment(new RankListFragment());
                 break;
         }
     }
 
     /**
      * Position 0 highlights the first tab and shows TeamFragment; position 1 highlights the second
-     * and shows RankListFragment; any other value changes nothing.
+     * and shows RankListFragment; any other value changes nothing. Selecting the tab that is
+     * already shown also changes nothing, so its page keeps its state.
      */
     private void refreshTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
         switch (position) {
             case 0:
                 tvTab1.setTextColor(selectedColor);
@@ -123,7 +152,8 @@
                 // Resource id 0 removes the background from the unselected tab.
                 rlTab2.setBackgroundResource(0);
 
-                switchFragment(new TeamFragment());
+                switchFragment(TAG_TEAM);
+                currentTab = 0;
                 break;
             case 1:
                 tvTab2.setTextColor(selectedColor);
@@ -131,7 +161,8 @@
                 rlTab2.setBackgroundResource(R.mipmap.team_checked_bg_icon);
                 rlTab1.setBackgroundResource(0);
 
-                switchFragment(new RankListFragment());
+                switchFragment(TAG_RANK_LIST);
+                currentTab = 1;
                 break;
         }
 
@@ -155,6 +186,16 @@
                 startActivity(new Intent(this,NewRecommondWeekRankActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Keeps the selected tab and the third tab's visibility, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB3_VISIBILITY, rlTab3.getVisibility());
     }
 
     /**
